On the home screen, tapping a cut-off title shows the full text in a tooltip, and the next tap jumps to the last address page. That second tap jumps even when the title has changed in between. Someone who reads one long address, swipes to another long one and taps it is thrown to the last page and never sees the name they asked for. A tap on a cut-off title that differs from the one last shown should bring up its own tooltip. Tapping the same title twice must keep navigating as it does now.

The title tap is governed by one boolean on the fragment, canShowTitleTooltip. When it is true and the last line of the title has an ellipsis, the action clears the flag and builds the tooltip. When it is false, the whole tooltip branch is skipped, the flag is set back to true and the pager moves to the last address page. In these lines the jump path is the only thing that arms the tooltip again, so a cleared flag really means "the previous title tap showed a tooltip".

The trouble is that the flag does not say which title that tooltip was for. The title belongs to a pager screen with several addresses, so the text probably changes whenever the user swipes. A cleared flag left over from one address then decides what happens to a tap on a completely different one, and the user gets navigation where they expect an explanation of the cut-off text.

Take four addresses, with the first titled "Llanfairpwllgwyngyll, Isle of Anglesey" and the second "San Francisco International Airport, California", both too long for the bar. Tapping the first shows its tooltip and leaves the flag false. After a swipe to the second, a tap finds the flag false, never looks at the ellipsis, and calls changeToPosition with 3. With the title remembered, the same tap compares the airport text with the Welsh one, finds them different, passes the ellipsis check and shows the airport name.

A second example has to come out as it does today. Tapping the Welsh title twice without swiping shows the tooltip first; on the second tap the flag is false and the remembered text equals the current one, so the branch is skipped, the tooltip is armed again and the pager goes to position 3. The alternation between reading and navigating is the design of this action, and I want it to keep working per title rather than disappear.

The most direct alternative is to set the flag back to true whenever the page changes. That belongs in the fragment, and it would need every route by which the title can change to remember to do so, including an address whose text is refreshed in place. Comparing the text at the moment of the tap covers all of those from one spot, because it asks the only question that matters: has the user already been shown this text?

I also consider a time limit, so that a cleared flag expires after some seconds. It would need an arbitrary number, and it would still misfire on a quick swipe followed by a tap, which is the very case that annoys. Remembering the text needs no tuning. Comparing page positions is weaker too, since a position can stay the same while the address at it changes.

The remembered text can live in the action itself. The fragment attaches one action with kind 1 to the title, so successive taps reach the same object and a private field is enough. I store a String copy, not the CharSequence the view hands back, because that sequence may be mutable and could change underneath the comparison. String.contentEquals then compares characters only, so styling spans have no influence on the answer.

A missing remembered title needs care. If the fragment's view is rebuilt, a fresh action is probably attached while the flag on the fragment may still be false. The new object has shown nothing, so it has no basis for overriding the flag, and I let the flag alone decide, which gives the jump as now. I do not treat a null as "different", because that would also override a flag cleared by someone else before this action has shown anything.

The flag and the text must move together, or they will drift. Showing the tooltip clears one and records the other; the jump sets one and forgets the other. I put each pair into a small private method so that the click code states what happens instead of touching two pieces of state by hand. The tooltip should also take its text from the same value that is recorded, so what is remembered is by construction what is shown.

Letting a new title into the tooltip branch does not promise a tooltip. The ellipsis check still applies, so a short title such as "Oslo" after a long one falls through to the jump just as it does today. One narrow difference remains: if the new title has no layout yet, the tap now does nothing, where a cleared flag used to send it to the jump. That matches how an armed tap already treats an unmeasured title, and the next tap works normally.

Two addresses with exactly the same text count as the same title. The second tooltip would only repeat what the user has just read, so jumping is reasonable there. Going back to an earlier address after reading another shows its tooltip again, because only the latest text is kept. A set of all titles seen would suppress that, but it would also make the behaviour harder to predict, and the file already describes a simple alternation that people can learn.

A test should pin down the sequence on one action instance: long title A shows the tooltip, a change to long title B shows a second one with B's text, and a further tap on B calls for the last page and leaves the flag true. It should also cover A tapped twice, a short title after A, and a fresh action with the flag already false, all of which must navigate. The drawer action attached with kind 0 never consults this state, and the constructor keeps its two arguments, so the fragment needs no change. The header comment does need one, since it credits the flag alone with the alternation.

@@ -4,8 +4,10 @@
  * tap on the app-bar title: if the title is ellipsized and the tooltip is armed, it builds a
  * non-modal tooltip anchored at the tapped view and showing the full title; otherwise it re-arms
  * the tooltip and jumps the pager to the last address page. Any other kind only does that jump.
- * The fragment's canShowTitleTooltip flag makes taps on a cut-off title alternate between showing
- * the tooltip and navigating.
+ * The fragment's canShowTitleTooltip flag makes taps on the same cut-off title alternate between
+ * showing the tooltip and navigating. The action also remembers the title its last tooltip showed:
+ * the tooltip is armed when the flag is set, and also when the current title differs from the
+ * remembered one, so moving to another address never costs the user the tooltip of its title.
  */
 package app.adapter;
 
@@ -34,10 +36,46 @@
      */
     public final int kind;
     public final HomesMainFragment fragment;
+    /**
+     * Text of the title that the last tooltip showed, or null if this action has shown none since
+     * it was created or since the last jump from a title tap. Only kind 1 uses it.
+     */
+    private String tooltipTitle;
 
     public HomesClickAction(HomesMainFragment homesMainFragment, int i) {
         this.kind = i;
         this.fragment = homesMainFragment;
+    }
+
+    /**
+     * Tells whether a tap on the given title may show the tooltip. That is so when the fragment's
+     * flag is set, or when the last tooltip showed a different title.
+     */
+    private boolean isTooltipArmedFor(CharSequence title) {
+        if (this.fragment.canShowTitleTooltip) {
+            return true;
+        }
+        // With no remembered title there is nothing to compare against, so the cleared flag alone
+        // decides and the tap navigates.
+        return this.tooltipTitle != null && !this.tooltipTitle.contentEquals(title);
+    }
+
+    /**
+     * Records that the tooltip is shown for the given title, so that the next tap on the same
+     * title navigates.
+     */
+    private void markTooltipShown(CharSequence title) {
+        this.fragment.canShowTitleTooltip = false;
+        // A copy is kept because the view's own text may be mutable.
+        this.tooltipTitle = title.toString();
+    }
+
+    /**
+     * Arms the tooltip for whatever title is tapped next and forgets the last one shown.
+     */
+    private void rearmTooltip() {
+        this.fragment.canShowTitleTooltip = true;
+        this.tooltipTitle = null;
     }
 
     @Override // Function1
@@ -58,7 +96,11 @@
                 WeakReference weakReference2 = HomesMainFragment.instanceRef;
                 ViewBinding viewBinding = homesMainFragment2.binding;
                 if (viewBinding != null) {
-                    if (homesMainFragment2.canShowTitleTooltip) {
+                    CharSequence title = ((HomesMainBinding) viewBinding).appbar.getAppbarTextTitle().getText();
+                    // A title other than the one last shown gets its own tooltip even while the
+                    // flag is cleared; for example, after a swipe from one long address to
+                    // another.
+                    if (isTooltipArmedFor(title)) {
                         Layout layout = ((HomesMainBinding) viewBinding).appbar.getAppbarTextTitle().getLayout();
                         // A null layout means the title has not been laid out yet, so nothing
                         // happens and the flag stays as it was.
@@ -70,13 +112,15 @@
                         int lineCount = layout.getLineCount();
                         // A cut-off title is shown in full in a tooltip on the first tap.
                         if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
-                            // Clearing the flag first means the next tap skips the tooltip and
-                            // falls through to the re-arm and navigation below.
-                            homesMainFragment2.canShowTitleTooltip = false;
+                            // Clearing the flag and remembering the title first means the next tap
+                            // on this same title skips the tooltip and falls through to the re-arm
+                            // and navigation below.
+                            markTooltipShown(title);
                             Context context = homesMainFragment2.getContext();
                             TooltipBuilder builder = new TooltipBuilder(context);
                             builder.anchorView = view2;
-                            builder.text = ((HomesMainBinding) homesMainFragment2.binding).appbar.getAppbarTextTitle().getText();
+                            // The same text that was just remembered, so the two cannot differ.
+                            builder.text = title;
                             builder.modal = false;
                             builder.listener = new ChartValueFormatter(8);
                             // Each builder field still at its unset marker (0, null, a negative
@@ -161,7 +205,9 @@
                     // Reached when no tooltip was shown. It re-arms the tooltip for the next tap
                     // and moves to the last page; for example, with 4 addresses it moves to
                     // position 3.
-                    homesMainFragment2.canShowTitleTooltip = true;
+                    // The remembered title is dropped as well, so even the title shown last gets
+                    // its tooltip again after the jump.
+                    rearmTooltip();
                     // With no pagerAdapter the jump is skipped, but the flag is still re-armed.
                     if (homesMainFragment2.pagerAdapter != null) {
                         HomesMainFragment.changeToPosition(homesMainFragment2.addressList.size() - 1, true);
